The three resupply dialogs each repeat the same handling: run on the main thread, report a cancel when the activity is no longer valid, create the dialog, and turn any exception into an error on the callback. Only the texts and buttons really differ. A change to those rules has to be made three times, and a missed copy leaves a caller's callback behaving differently from one dialog to the next. Keep these rules in one place that every dialog goes through. Callers must see no difference: same methods, same dialogs, same callback results.

Each public method here does the same job around a different dialog. It hands a Runnable to TaskExecutor's executeOnMain, calls one private show method inside a try, and on an exception prints the stack trace and passes the exception to the callback's onError. The three Runnables are the same apart from the single call in the middle. Nothing about that wrapping belongs to one dialog more than another, so it is one rule written out three times.

The private show methods repeat the other half. Each one opens with the ActivityUtils.isActivityValid test, calls listener.onCancel() and returns when it fails, and otherwise creates a ResupplyDialog. Only after that do they diverge, when they set the content and the buttons. The contract a caller relies on, that an invalid activity means cancel and a failure means error, is therefore spread over six blocks, with no single place that enforces it.

That matters because the callback is how the caller learns what happened. ResupplyManager passes a fresh ResupplyErrorCallback to both the contact dialog and the tips dialog. If someone later adjusts the validity rule or the error path in one copy, the two flows would drift apart without any compile error. I want the contract in one method, so that a fourth dialog gets it by construction and a reader can check it once.

The plan is a private postDialog method that takes the activity, the callback and a small DialogSetup object. It posts the Runnable, checks the activity, creates the dialog and hands it to the setup, with the existing catch around all of it. Each public method becomes a call to postDialog with a DialogSetup that forwards to its own show method. Those show methods now receive a ready ResupplyDialog and are left with texts and buttons only.

The obvious alternative is to go further and describe each dialog as data: a content key, a first button key and an optional second one. I decide against it because the in-game dialog does not fit. Its comment says that its content is the resolved text from ResourceUtils.getString, while the other two pass a resource id. A table would need a flag for that case, or would have to convert one form into the other, and converting risks changing what is displayed. Keeping three short methods leaves that difference where it is already explained.

I also consider an abstract Runnable class that holds the activity and the callback as fields, with one method to override. It works, but the anonymous subclasses would have fields and captured parameters of the same name, and which one a bare name means would depend on the field's access level. An interface with one method avoids that question, because the final parameters of the public method are the only activity and listener in scope. I write the implementations as anonymous classes, as the file already does with Runnable, so nothing new is assumed about the language level of the build.

One detail needs care: the validity test has to sit inside the try. Today the show methods run entirely within it, so an exception thrown by isActivityValid, or by the caller's own onCancel, is caught and reaches onError. If I put the check before the try, such an exception would escape on the main thread instead. The check also has to stay inside the posted Runnable and not run when the public method is called, because the activity can finish between the call and the moment the Runnable executes.

Take a call to showResupplyTipsDialogAsync with an activity that isActivityValid rejects. Under the present lines the Runnable enters showIngameResupplyDialog, the test fails, onCancel runs once and the method returns before a dialog exists. Under the new lines the Runnable inside postDialog makes the same test, onCancel runs once, and the return leaves run before the setup is touched. The result is one onCancel, no onError and no ResupplyDialog in both cases.

Now take showContactServiceDialogAsync with a valid activity, where the dialog throws an IllegalStateException while it is being set up or shown. Today the exception leaves showContactServiceDialog, the catch prints it and onError receives that same object. In the new form it leaves showContactServiceDialog, passes through the DialogSetup call and lands in the single catch in postDialog, which prints it and calls onError with the same object. The same holds if the ResupplyDialog constructor throws, since the dialog is created inside that try as well.

The public names, parameters and return types stay as they are, so the existing calls compile unchanged. This includes showResupplyTipsDialogAsync, which shows the in-game dialog despite its name; renaming it is a separate question and would touch callers. The private showResupplyTipsDialog keeps its ConfirmCallback parameter, because that is all it needs. Only the private methods change their parameter lists, and they are reachable only from within this class.

I leave setCanceled(false) in each chain instead of moving it into postDialog. It is tempting, since every dialog sets it, but the present code always calls setContent on whatever setCanceled returns, and splitting the chain would rest on an assumption about ResupplyDialog that still has to be checked. The gain would be one line per dialog. If that class turns out to return itself, which is probably the case, the step can follow later without disturbing anything done here.

A test should pin the contract once per public method, with the main-thread executor run synchronously. For an invalid activity it should expect exactly one onCancel and no onError. For a setup that throws, it should expect onError with that very exception. A third case, easy to lose in a later cleanup, is a callback whose onCancel throws: onError must still receive the exception and nothing may escape the Runnable. It is also worth checking that each public method still leads to its own text, because after this the only thing separating them is the method that each DialogSetup forwards to.

@@ -20,15 +20,40 @@
 public class ResupplyDialogHelper {
 
     /**
+     * Fills a newly created dialog with its texts and buttons and shows it.
+     */
+    private interface DialogSetup {
+        void show(ResupplyDialog dialog);
+    }
+
+    /**
+     * Every dialog goes through here. The activity is checked on the main thread, right before the
+     * dialog is created. The check stays inside the try, so an exception thrown by the callback's
+     * onCancel also reaches onError.
+     */
+    private static void postDialog(final Activity activity, final ResupplyErrorCallback listener, final DialogSetup setup) {
+        TaskExecutor.getInstance().executeOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!ActivityUtils.isActivityValid(activity)) {
+                        listener.onCancel();
+                        return;
+                    }
+                    setup.show(new ResupplyDialog(activity));
+                }catch (Exception e){
+                    e.printStackTrace();
+                    listener.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * This is a single-button dialog. The confirm label is passed as a string resource id, and -1
      * fills the second-button slot, where the contact dialog passes a second resource id.
      */
-    private static void showResupplyTipsDialog(final Activity activity, final ConfirmCallback listener) {
-        if (!ActivityUtils.isActivityValid(activity)) {
-            listener.onCancel();
-            return;
-        }
-        ResupplyDialog dialog = new ResupplyDialog(activity);
+    private static void showResupplyTipsDialog(final ResupplyDialog dialog, final Activity activity, final ConfirmCallback listener) {
         dialog.setCanceled(false)
                 .setContent(ResourceUtils.getStringId(activity,
                         "r1_sdk_purchase_resupply_tips"))
@@ -42,16 +67,10 @@
      * the purchase resupply tips.
      */
     public static void showResupplyTipsDialogAsync(final Activity activity, final ResupplyErrorCallback listener){
-        TaskExecutor.getInstance().executeOnMain(new Runnable() {
+        postDialog(activity, listener, new DialogSetup() {
             @Override
-            public void run() {
-                try {
-                    showIngameResupplyDialog(activity,listener);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    listener.onError(e);
-                }
-
+            public void show(ResupplyDialog dialog) {
+                showIngameResupplyDialog(dialog, activity, listener);
             }
         });
     }
@@ -63,16 +82,10 @@
      * contact listener.
      */
     public static void showContactServiceDialogAsync(final Activity activity,final ResupplyErrorCallback listener){
-        TaskExecutor.getInstance().executeOnMain(new Runnable() {
+        postDialog(activity, listener, new DialogSetup() {
             @Override
-            public void run() {
-                try {
-                    showContactServiceDialog(activity, listener);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    listener.onError(e);
-                }
-
+            public void show(ResupplyDialog dialog) {
+                showContactServiceDialog(dialog, activity, listener);
             }
         });
     }
@@ -82,26 +95,15 @@
      * the resupply task there.
      */
     public static void showResupplyTipsDialogWithCallback(final Activity activity, final ResupplyErrorCallback listener){
-        TaskExecutor.getInstance().executeOnMain(new Runnable() {
+        postDialog(activity, listener, new DialogSetup() {
             @Override
-            public void run() {
-                try {
-                    showResupplyTipsDialog(activity, listener);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    listener.onError(e);
-                }
-
+            public void show(ResupplyDialog dialog) {
+                showResupplyTipsDialog(dialog, activity, listener);
             }
         });
     }
 
-    private static void showContactServiceDialog(final Activity activity, final ResupplyErrorCallback listener) {
-        if (!ActivityUtils.isActivityValid(activity)) {
-            listener.onCancel();
-            return;
-        }
-        ResupplyDialog dialog = new ResupplyDialog(activity);
+    private static void showContactServiceDialog(final ResupplyDialog dialog, final Activity activity, final ResupplyErrorCallback listener) {
         dialog.setCanceled(false)
                 .setContent(ResourceUtils.getStringId(activity,
                         "r1_sdk_contact_service_tips"))
@@ -111,12 +113,7 @@
                 .show();
     }
 
-    private static void showIngameResupplyDialog(final Activity activity, final ResupplyErrorCallback listener) {
-        if (!ActivityUtils.isActivityValid(activity)) {
-            listener.onCancel();
-            return;
-        }
-        ResupplyDialog dialog = new ResupplyDialog(activity);
+    private static void showIngameResupplyDialog(final ResupplyDialog dialog, final Activity activity, final ResupplyErrorCallback listener) {
         // Unlike the other two dialogs, the content here is the resolved text from
         // ResourceUtils.getString rather than a resource id.
         dialog.setCanceled(false)
